A table style whose count was never set cannot be written out: serialization fails at that attribute and leaves a half-written element without its children. The style already holds its children, so callers shouldn't have to tally them by hand. Leaving the count unset should produce a complete element stating how many children it contains. A count that a caller does set must still be written exactly as given.

serialize opens the tag, writes name, pivot and table, and then calls elem.count.toString(). The class comment says that count starts null and has to be set first, so a caller who appends children but forgets the count hits a NullPointerException at the fourth attribute. The catch block only prints the class name and the exception, so the caller gets no failure. What remains in the output is an open tag with three attributes, no children and no matching endTag, which probably spoils whatever is written around it as well.

The value is already at hand. The children written by the loop come from the same element, so their number is exactly what count should state when nobody has stated it. I want a null count to mean "use the number of children", resolved at the moment of writing. Leaving the attribute out would also avoid the exception, but it would drop a value the class can supply, and the output would lose an attribute that is always intended today. Updating count on every append is worse: it would overwrite a number the caller chose, and it would go stale if a child were removed through an iterator.

So a small private helper, resolveCount, returns the field when it is set and otherwise the size of members. It doesn't store the result in the field. If it did, the first serialize would freeze the number, and a child appended afterwards would be missing from the next count. The helper has to be called on elem, not on this, because serialize takes the element to write as an argument and reads every other attribute from elem.

Take a style with a name, default flags, three children and a null count. Under the present code it gets name, pivot and table, then the exception, and nothing further. With the new code it gets count="3", followed by the three children and the end tag. The same style with count set to 5 writes count="5" both before and after; I deliberately don't correct a mismatch, since an explicit value is the caller's decision. A style with no children and no count writes count="0".

The other attributes keep their behaviour: a null name, pivot or table still throws. Two comments stop being true, the class comment saying that count must be set and the one in serialize saying that any null among the four throws, so both need rewording. A test should pin down the derived number with several children and with none, an explicit count that differs from the number of children, and two serializations of one style with a child appended in between, where the second must show the higher number.

@@ -1,9 +1,10 @@
 /*
  * Describes a named style with pivot and table flags, a count and an ordered list of child
  * elements, written in the SpreadsheetML main namespace. Instance initializers give pivot and
- * table defaults from the formatter's value for "true". name and count start null and must be set
- * before serialize, which writes all four attributes unconditionally and then the children in
- * insertion order.
+ * table defaults from the formatter's value for "true". name starts null and must be set before
+ * serialize, which writes all four attributes and then the children in insertion order. count may
+ * stay null, in which case serialize writes the number of children; a count set by the caller is
+ * written as it stands.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -63,12 +64,13 @@
         try {
             CT_TableStyle elem = (CT_TableStyle) item;
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", packagePartName);
-            // Attributes are written in the order name, pivot, table, count. The first null among
-            // them throws, and the remaining attributes and children are skipped.
+            // Attributes are written in the order name, pivot, table, count. A null name, pivot or
+            // table throws, and the remaining attributes and children are skipped. A null count is
+            // replaced by the number of children.
             serializer.attribute("", "name", elem.name.toString());
             serializer.attribute("", "pivot", elem.pivot.toString());
             serializer.attribute("", "table", elem.table.toString());
-            serializer.attribute("", "count", elem.count.toString());
+            serializer.attribute("", "count", elem.resolveCount().toString());
             Iterator<OfficeElement> child = elem.getMembers();
             while (child.hasNext()) {
                 OfficeElement item2 = child.next();
@@ -81,4 +83,17 @@
         }
     }
 
+    /**
+     * Gives the value for the count attribute: the count set by the caller, or the current number
+     * of children when none was set. The field is left alone, so children appended after one
+     * serialize are still counted in the next.
+     */
+    @Nonnull
+    private Long resolveCount() {
+        if (this.count != null) {
+            return this.count;
+        }
+        return Long.valueOf(this.members.size());
+    }
+
 }
